When the activity is recreated, for example on rotation or after the system reclaims it behind the camera or the video picker, the attachment is lost. Only the camera file uri survives. A picked video, a cropped photo or a library photo comes back as an empty mediaPath, with no preview and a disabled share button. In edit mode, the post's media is downloaded all over again.

A shown, fully written attachment should survive recreation. Its preview and the enabled share button should come back. An edit-mode download that was interrupted should simply start again. Nothing half written may ever be attached.

Today the only state this screen carries across recreation is fileUri, stored under "file_uri" in onSaveInstanceState and read back in onRestoreInstanceState. That keeps the camera and crop result branches from failing on fileUri.getPath(), but everything else the user has attached lives only in fields and views. mediaPath starts as an empty string on a fresh instance. The preview image and its layout size are gone. The share button is disabled again, because onCreate starts it that way. For a video picked with requestCodeVideo, the user has to pick it again. For a photo from requestCodeTempPhoto or a cropped camera photo, the file is still on disk, but nothing points to it.

Take a concrete case. The user picks a video whose DATA column gives some path P, then rotates. Under the present lines, the new instance has mediaPath = "", no play-icon square and a disabled share button. With the new lines, onSaveInstanceState stores P under "media_path" and true under "media_is_video". onRestoreInstanceState sees that P exists and shows the nw_width square with play_large again, sets mediaPath back to P, and turns the share button blue and enabled. The post then attaches exactly what it would have attached without the rotation.

To restore a preview I need the same rendering that the result branches do. Copying it a third time would make things worse, since the picker dialog already carries a comment warning that its two copies must be kept in step. So I pull the image rendering out of the requestCodeTempPhoto branch into showImagePreview(path). It decodes bounds only, logs the size, scales to screenWidth when the image is wider, and otherwise uses the image's own size. It sets the bitmap through AppController's loadBitmap and makes previewLayout visible. The video rendering from the requestCodeVideo branch becomes showVideoPreview(). Both branches then call these helpers, and the restore path uses them too. The local AppController in onActivityResult had no other use, so it moves into the helper.

The scaling stays as it was. A 1440x1080 image on a 720-pixel-wide screen still gives a height of 720 * 1080 / 1440 = 540 and a width of 720. An image narrower than the screen still keeps its own size. I keep editing the existing LinearLayout.LayoutParams rather than replacing them, as the code 100 branch always did. The crop branch keeps its own rendering. It replaces the params with new ones and reads the size from the decoded bitmap, and changing that is not what this work is about. After recreation, a cropped photo is redrawn through the bounds-based helper, which gives the same scaled size.

On restore I also need to know whether the path is a video or an image. The path alone could tell me for the fixed temporary_vholder.mp4, but not for a picked video, whose extension is whatever the media store holds. So a field, mediaIsVideo, tracks it. showVideoPreview sets it to true and showImagePreview sets it to false. The crop branch and the camera branch set it to false explicitly. VideoDownloadTask sets it from whether the download succeeded, and ImageDownloadTask sets it to false on success. The camera branch matters here. If a video preview is still showing when the user takes a photo and the activity is recreated while the crop screen is open, the saved entry must describe the camera file as an image, not as a video.

Not everything should be saved. I save only when mediaPath is non-empty and previewLayout is visible. The close button hides the preview but leaves mediaPath as it was. Skipping the save in that case keeps a closed attachment detached after recreation, which is what happens today anyway. A cancelled crop leaves mediaPath empty and is skipped for the same reason.

The edit-mode downloads are the subtle part. ImageDownloadTask writes temporary_holder.jpg, and onCreate sets mediaPath to that path before the task finishes, so a save during the download would record a half-written file as the attachment. I add a mediaDownloading flag. Both tasks set it in onPreExecute, next to disabling the share button, and clear it first thing in onPostExecute. While it is set, nothing is saved. The recreated instance then goes through onCreate's usual edit path and starts the download again, just as today.

The other half of the edit-mode problem is onCreate itself. It runs before onRestoreInstanceState, and in edit mode it starts ImageDownloadTask or VideoDownloadTask unconditionally. If I restored a saved attachment and let the download run anyway, the task's onPreExecute would disable sharing again. VideoDownloadTask's onPostExecute would also overwrite mediaPath with temporary_vholder.mp4, even if the user had picked a different video before rotating. So onCreate computes restoringMedia from its saved-state bundle. It is true when the bundle holds "media_path" and that file still exists. When it is true, the download branches are skipped and only a log line records the path. I check existence in both places deliberately. If the file has vanished, onRestoreInstanceState would attach nothing, and onCreate must then fall back to downloading the post's media rather than leave an edited post silently without it.

Take an image post of 800x600 on a 720-pixel screen. Today, after a rotation that follows a finished download, onCreate downloads the image again, disables sharing until the download completes, and lays out the preview as 720 by 540 from the stored size. With the new lines, the saved "media_path" is the finished temporary_holder.jpg. onCreate skips the download, and onRestoreInstanceState draws the local file through showImagePreview. Sharing is enabled immediately, and the size is 720 by 540 again, now taken from the file's bounds.

The order of restoration matters. onRestoreInstanceState calls super first, which restores the EditText's text, so any text watcher runs before my code. The share button's enabled state and colour are then set last, matching what the result branches do for an attachment. LinkPreviewWatcher probably only enables sharing when text is present, so this should not fight with it. That is worth checking when testing rotation with typed text and no attachment. Since nothing is saved in that case, that path behaves as it does today.

A crop result can arrive in the recreated instance after the restore. The crop branch reads fileUri, shows the cropped bitmap and sets mediaIsVideo to false, so it overrides whatever was restored. That is the intended precedence: the newest result wins. A cancelled crop after restore leaves mediaPath empty and the restored preview visible, the same as a cancelled crop does without recreation.

The new keys are "media_path" and "media_is_video". They sit next to "file_uri" in the instance bundle and are never sent anywhere. No server format or stored data depends on them, and the requestCodeTempPhoto constant that the library picker uses is untouched.

A test should cover several cases. After picking a video and recreating, the play square is shown, mediaPath equals the picked path and sharing is enabled. After a code 100 result and recreation, the preview has the same scaled size as before. Recreating during an edit-mode download saves no "media_path", and onCreate downloads again. Recreating after a finished edit-mode download starts no second download. A closed preview is not restored, and a saved path whose file has been deleted leaves nothing attached and lets edit mode download again.

@@ -112,6 +112,16 @@
 	 */
 	String userName = "", groupId = "", extraText = "", userId = "",
 			mediaPath = "", draftText = "", mode = "add";
+	/**
+	 * Keys under which a shown attachment is saved, so a recreated instance shows it again.
+	 */
+	private static final String KEY_MEDIA_PATH = "media_path";
+	private static final String KEY_MEDIA_IS_VIDEO = "media_is_video";
+	/**
+	 * mediaIsVideo tells whether mediaPath is a video; mediaDownloading is true while an edit-mode
+	 * download writes the file, which must not be saved half written.
+	 */
+	boolean mediaIsVideo = false, mediaDownloading = false;
 	LinkPreviewTask shareHelper;
 	/**
 	 * Screen size in pixels, read once in onCreate and used as the widest a preview image may be
@@ -214,14 +224,17 @@
 			// partly written video.
 			shareButton.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
+			mediaDownloading = true;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mediaDownloading = false;
 			// This path is set only when doInBackground finished the download; it returns null
 			// on failure.
 			mediaPath = result != null ? Environment.getExternalStorageDirectory()
 					+ "/temporary_vholder.mp4" : "";
+			mediaIsVideo = result != null;
 			progressBar.setVisibility(View.GONE);
 			if (result != null)
 				shareButton.setEnabled(true);
@@ -269,13 +282,16 @@
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
 			shareButton.setEnabled(false);
+			mediaDownloading = true;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			mediaDownloading = false;
 			// On success mediaPath is left alone, because onCreate already set it to this same
 			// temporary_holder.jpg path before starting the task.
 			if (result != null) {
+				mediaIsVideo = false;
 				shareButton.setEnabled(true);
 			} else {
 				mediaPath = "";
@@ -380,6 +396,55 @@
 	}
 
 	/**
+	 * Shows the image file at path in the preview, scaled down to the screen width when it is
+	 * wider, and marks the attachment as an image.
+	 */
+	void showImagePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int image_height = options.outHeight;
+		int image_width = options.outWidth;
+
+		Log.e("Image_Height", image_height + "");
+		Log.e("Image_Width", image_width + "");
+
+		// Wide images are scaled to the screen width, keeping the ratio. For example,
+		// 1440x1080 on a 720-pixel screen gives 720 * 1080 / 1440 = 540. The product is taken
+		// before the integer division to keep precision.
+		LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) selectPhotoView
+				.getLayoutParams();
+		if (image_width > screenWidth) {
+			parms.height = screenWidth * image_height / image_width;
+			parms.width = screenWidth;
+		} else {
+			parms.height = image_height;
+			parms.width = image_width;
+		}
+		selectPhotoView.setLayoutParams(parms);
+
+		Log.d("Image_Path", path);
+		selectPhotoView.setImageBitmap(AppController.getInstance().loadBitmap(
+				new File(path)));
+		previewLayout.setVisibility(View.VISIBLE);
+		mediaIsVideo = false;
+	}
+
+	/**
+	 * Shows a video attachment as a fixed square with the play icon, sized by the nw_width
+	 * dimension rather than by the video's frames, and marks the attachment as a video.
+	 */
+	void showVideoPreview() {
+		selectPhotoView.getLayoutParams().height = (int) this
+				.getResources().getDimension(R.dimen.nw_width);
+		selectPhotoView.getLayoutParams().width = (int) this.getResources()
+				.getDimension(R.dimen.nw_width);
+		selectPhotoView.setImageResource(R.drawable.play_large);
+		previewLayout.setVisibility(View.VISIBLE);
+		mediaIsVideo = true;
+	}
+
+	/**
 	 * Each branch leaves mediaPath as the file to attach or as an empty string. The last else
 	 * covers every other code and any non-OK result, including a cancelled camera or video pick,
 	 * and also hides the preview.
@@ -387,49 +452,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		AppController appController = AppController.getInstance();
-
 		if (requestCode == requestCodeTempPhoto
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			mediaPath = Environment.getExternalStorageDirectory()
 					+ "/temporary_holder.jpg";
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mediaPath, options);
-			int image_height = options.outHeight;
-			int image_width = options.outWidth;
-
-			Log.e("Image_Height", image_height + "");
-			Log.e("Image_Width", image_width + "");
-
-			// Wide images are scaled to the screen width, keeping the ratio. For example,
-			// 1440x1080 on a 720-pixel screen gives 720 * 1080 / 1440 = 540. The product is taken
-			// before the integer division to keep precision.
-			if (image_width > screenWidth) {
-				int new_Height = screenWidth * image_height / image_width;
-				LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) selectPhotoView
-						.getLayoutParams();
-				parms.height = new_Height;
-				parms.width = screenWidth;
-				selectPhotoView.setLayoutParams(parms);
-			} else {
-				LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) selectPhotoView
-						.getLayoutParams();
-				parms.height = image_height;
-				parms.width = image_width;
-				selectPhotoView.setLayoutParams(parms);
-			}
-
-			Log.d("Image_Path", mediaPath);
-			selectPhotoView
-					.setImageBitmap(appController.loadBitmap(new File(mediaPath)));
-			previewLayout.setVisibility(View.VISIBLE);
+			showImagePreview(mediaPath);
 			shareButton.setTextColor(getResources().getColor(R.color.blue));
 			shareButton.setEnabled(true);
 		} else if (requestCode == requestCodeCamera
 				&& resultCode == Activity.RESULT_OK) {
 			// The camera branch shows no preview yet; the crop step that follows does that.
+			// The file is an image even while an earlier video preview is still shown.
 			mediaPath = fileUri.getPath();
+			mediaIsVideo = false;
 			cropImage(mediaPath);
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// cropped image
@@ -440,6 +475,7 @@
 			// The cropped result is read from fileUri's path, which onRestoreInstanceState
 			// restores if the activity was recreated during the camera or crop step.
 			mediaPath = fileUri.getPath();
+			mediaIsVideo = false;
 
 			File imgFile = new File(mediaPath);
 			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -472,19 +508,11 @@
 				&& resultCode == Activity.RESULT_OK && data != null) {
 			// video selected
 			Uri videoUri = data.getData();
-			// A video preview is a fixed square showing the play icon, sized by the nw_width
-			// dimension, not by the video's frames.
-			selectPhotoView.getLayoutParams().height = (int) this
-					.getResources().getDimension(R.dimen.nw_width);
-			selectPhotoView.getLayoutParams().width = (int) this.getResources()
-					.getDimension(R.dimen.nw_width);
-
 			// The attached path comes from the media store's DATA column for the picked video's
 			// content uri.
 			mediaPath = getPathFromUri(videoUri);
 
-			selectPhotoView.setImageResource(R.drawable.play_large);
-			previewLayout.setVisibility(View.VISIBLE);
+			showVideoPreview();
 			shareButton.setTextColor(getResources().getColor(R.color.blue));
 			shareButton.setEnabled(true);
 			Log.d("Video_PATH", mediaPath);
@@ -616,9 +644,18 @@
 				statusEditText.setSelection(statusEditText.length());
 			}
 
+			// An attachment saved before the activity was recreated is shown again by
+			// onRestoreInstanceState, so the post's media is not downloaded over it.
+			boolean restoringMedia = savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_MEDIA_PATH)
+					&& new File(savedInstanceState.getString(KEY_MEDIA_PATH))
+							.exists();
+
 			// The image path is taken only when the post has no video, so a post with both is
 			// handled as a video.
-			if (fi.imageUrl != null && fi.imageUrl.length() > 0
+			if (restoringMedia) {
+				Log.d("Restoring_Media", savedInstanceState.getString(KEY_MEDIA_PATH));
+			} else if (fi.imageUrl != null && fi.imageUrl.length() > 0
 					&& (fi.video == null || fi.video.length() == 0)) {
 
 				// mediaPath is set to the file the task writes before the download ends. If the
@@ -797,6 +834,18 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// get Uri
 		fileUri = savedInstanceState.getParcelable("file_uri");
+		// The saved attachment is shown again from its file; when the file is gone, nothing is
+		// attached.
+		String savedPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			mediaPath = savedPath;
+			if (savedInstanceState.getBoolean(KEY_MEDIA_IS_VIDEO))
+				showVideoPreview();
+			else
+				showImagePreview(mediaPath);
+			shareButton.setTextColor(getResources().getColor(R.color.blue));
+			shareButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -805,6 +854,13 @@
 		super.onSaveInstanceState(outState);
 		// save Uri
 		outState.putParcelable("file_uri", fileUri);
+		// Only a shown, completely written attachment is saved. Nothing is saved while an
+		// edit-mode download runs, so onCreate starts that download again.
+		if (!mediaDownloading && mediaPath.length() > 0
+				&& previewLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(KEY_MEDIA_PATH, mediaPath);
+			outState.putBoolean(KEY_MEDIA_IS_VIDEO, mediaIsVideo);
+		}
 	}
 
 }
